Read-more and related-articles widgets always receive every teaser nested in their bundles, however many the article carries. An app that has room for only a few teasers cannot say so when it sets up the widget conversion.

Let the app set a maximum number of teasers for each of these two widget kinds independently. The first teasers in article order should be kept, and items that are not teasers must not count towards the maximum. A maximum below one should be rejected at construction. Apps that set nothing must keep getting all teasers, and existing construction code must keep working.

WidgetConverter is constructed with nothing but a Context. For the read-more and related-articles keys it passes component.items to prepareTeaserObjects, which flattens the bundles and keeps whatever is a TeaserComponent. Nothing in that path bounds the result, so the content alone decides how long the teasers list of a ReadMoreComponentState or RecirculationMatrixComponentState becomes. An app with a compact layout has no way to influence this through the converter.

The limit belongs in the converter, because this is where the bundles stop being bundles and become one flat list. Both states receive a plain list of teasers, so trimming here gives them a shorter list of the same type and asks nothing new of them. Trimming in the views would probably also work, but it would have to be done once per view, and the states would still carry teasers that are never shown.

I want two limits rather than one. The two keys already lead to two different state classes, and a matrix probably has room for a different number of entries than a read-more list. A single shared number would force an app to compromise between them. Two constructor parameters, maxReadMoreTeasers and maxMatrixTeasers, say this directly, and each call to prepareTeaserObjects passes the one that belongs to its branch. A map from widget key to limit would be more general, but the key constants are private, so callers would have to repeat the raw strings.

The order of operations matters. Bundles can hold items that are not teasers, so the limit has to be applied after filterIsInstance and not to the flattened items. Take two bundles, the first holding teaser A and a non-teaser, the second holding teasers B and C. Today the result is A, B, C. With a limit of 2 the new result is A, B. If the limit were applied before the type filter, only A would survive, because the non-teaser would use up the second place. The same consideration rules out a limit per bundle: with a per-bundle limit of 2 this input would still give three teasers, which is not what the app asked for.

Leaving the limits out must change nothing. Both parameters default to NO_TEASER_LIMIT, which is Int.MAX_VALUE, and take returns all elements when the count is at least the size of the list. The example above therefore still gives A, B, C. I prefer this to a nullable Int, which would need a branch in prepareTeaserObjects only to skip the call to take. A widget with fewer teasers than its limit is equally unaffected: one teaser under a limit of 4 stays one teaser, and a widget without teasers still gives an empty list.

Existing construction code needs some care. Kotlin source that passes only a Context compiles as before thanks to the defaults. Java code, or already compiled code that calls the one-argument constructor, would lose it if I relied on the defaults alone, so the constructor gets @JvmOverloads, which keeps that signature available. The context parameter stays first and keeps its name, so a named argument still works too.

A limit of zero or less is most likely a configuration mistake. Zero would silently produce states without teasers, and a negative count would make take throw only once an article with such a widget is converted. I check both values with require in an init block, so the IllegalArgumentException appears when the converter is built and its message names the parameter and the value. The defaults pass this check, so code that sets no limit never meets it.

A test should pin down the mixed-bundle example with a limit of 2, because that input separates the correct order of filtering and limiting from the wrong one. It should also give the two kinds different limits and convert one widget of each, which would catch swapped arguments. Further cases are a converter built with only a Context, which must return all three teasers, and a limit of 0 for either parameter, which must throw. The file header and the comment on prepareTeaserObjects both describe the teasers as unbounded, so they have to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget component into a view state chosen by its key: read-more, related-articles or
  * article-tags. Any other key gets a bare WidgetComponentState. Read-more and matrix states get
- * the teasers nested in the widget's bundles. Tag states get tags from WidgetTagsConverter, with
- * the article's share URL as their source.
+ * the teasers nested in the widget's bundles, up to the limit the converter was built with for
+ * that key; without a limit they get all of them. Tag states get tags from WidgetTagsConverter,
+ * with the article's share URL as their source.
  */
 package com.oblera.publishing.article.component.widget
 
@@ -20,11 +21,29 @@
 import com.oblera.publishing.hermes.core.article.component.WidgetComponent
 import com.oblera.publishing.hermes.core.article.model.HermesArticle
 
-class WidgetConverter(private val context: Context) : ComponentConverter<WidgetComponent, ComponentState> {
+/**
+ * Both limits must be positive. A limit that is left out lets every teaser through.
+ *
+ * @param maxReadMoreTeasers the most teasers a read-more state gets; later ones are dropped
+ * @param maxMatrixTeasers the most teasers a related-articles state gets; later ones are dropped
+ */
+class WidgetConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxReadMoreTeasers: Int = NO_TEASER_LIMIT,
+    private val maxMatrixTeasers: Int = NO_TEASER_LIMIT
+) : ComponentConverter<WidgetComponent, ComponentState> {
 
     private val widgetTagsConverter = WidgetTagsConverter()
 
+    init {
+        require(maxReadMoreTeasers > 0) { "maxReadMoreTeasers must be positive, was $maxReadMoreTeasers" }
+        require(maxMatrixTeasers > 0) { "maxMatrixTeasers must be positive, was $maxMatrixTeasers" }
+    }
+
     companion object {
+        // No list is longer than this, so taking this many teasers keeps them all.
+        private const val NO_TEASER_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_READMORE = "read-more"
         private const val TYPE_MATRIX = "related-articles"
         private const val TYPE_TAGS = "article-tags"
@@ -39,13 +58,13 @@
             TYPE_READMORE -> ReadMoreComponentState(
                 articleId = article.id,
                 title = title,
-                teasers = prepareTeaserObjects(component.items),
+                teasers = prepareTeaserObjects(component.items, maxReadMoreTeasers),
                 id = id
             )
             TYPE_MATRIX -> RecirculationMatrixComponentState(
                 articleId = article.id,
                 title = title,
-                teasers = prepareTeaserObjects(component.items),
+                teasers = prepareTeaserObjects(component.items, maxMatrixTeasers),
                 id = id
             )
             // This tests the title object, not its value. With no title the fallback is hidden,
@@ -61,10 +80,15 @@
     }
 
     /**
-     * Flattens each bundle's items in order and keeps only teasers; bundles [teaser, non-teaser]
-     * and [teaser] give two teasers.
+     * Flattens each bundle's items in order and keeps only teasers, at most the first maxCount of
+     * them; bundles [teaser, non-teaser] and [teaser] give two teasers if maxCount is 2 or more.
+     *
+     * The limit counts teasers across all bundles. It is applied after the type filter, so that
+     * a non-teaser never takes up a place.
      */
-    private fun prepareTeaserObjects(item: List<BundleComponent>): List<TeaserComponent> =
-        item.flatMap { it.items }.filterIsInstance<TeaserComponent>()
+    private fun prepareTeaserObjects(item: List<BundleComponent>, maxCount: Int): List<TeaserComponent> =
+        item.flatMap { it.items }
+            .filterIsInstance<TeaserComponent>()
+            .take(maxCount)
 
 }
